When someone writes an appeal and leaves the screen before sending it, the description is lost and has to be typed again. We want an unsent description to survive leaving. Opening the submit screen again for the same refund under the same identity should bring the text back, with a short message that it was restored and that images must be uploaded again, because images are not kept. Once the appeal is sent, its text must not reappear. Blank text is not worth keeping, and text untouched for more than 30 days should be forgotten. Viewing an existing appeal should look the same as today.

The description of an appeal lives only in the `ed_bz` field. The click listener reads it when the user presses the button, `check()` reads it to see whether its length is 0, and nothing in those places writes it anywhere else. If the user presses back halfway through, the activity is destroyed and the text goes with it. An appeal is an argument about a refund, so the text can be long, and the user may well leave to look something up in the order first.

Android's own view state does not cover this case. It restores an `EditText` after the system recreates an activity, but not after the user finishes it and opens a new one. The after-sale detail screen starts this activity with `start` in two places, and each call builds a new instance. The text therefore has to be stored outside the activity.

I considered adding the draft to the intent extras or handing it back to the detail screen. Both would involve the callers, and both would lose the text when the app process ends. A small preferences file on the device needs no server support and leaves the signature of `start` alone. I put the storage in a private class at the end of this file, so the activity only decides when a draft is loaded, saved or removed.

The key needs both `order_refund_id` and `userIdentity`. The refund id alone is not enough, because the same refund can probably be opened by the factory side and by the other side, and their arguments would be mixed up on a shared device. With both in the key, refund 12 opened as "工厂" uses `工厂_12`, and any other identity gets its own entry. Two accounts with the same identity that can both open the same refund would still share a draft, which I accept.

A refund id of 0 needs care. The comment on `getIntentData` says that a missing extra falls back to submit mode with refund id 0, so a draft stored under 0 belongs to no real refund and could turn up on an unrelated screen. `restoreDraft` returns at once for that id, and since it also switches saving on, nothing is stored either.

Saving belongs in `onPause`. `onStop` looks like an equal choice, but when an activity finishes, its `onStop` can run after the next activity has already been created and resumed. A user who goes back and quickly opens the appeal again could then get a new screen that loads before the old one has saved. `onPause` of the old screen runs first, so the new screen finds the text. It also runs when the image picker opens, which costs one small asynchronous write.

The order of events after a successful submission is the easiest part to get wrong. `refundAppeal` starts the view screen and calls `finishActivity()`, and finishing leads to `onPause`. If `refundAppeal` only removed the stored draft, `onPause` would read the field, which still holds the sent text, and write it straight back. So `keepDraft` is set to false before the removal, and the later `onPause` does nothing.

The same flag covers two other cases. It starts as false and becomes true only at the end of `restoreDraft`, which is called from the `TYPE_TJSS` branch alone. The view screen, where the field holds the server's description, therefore never saves that description as a draft. An activity that is paused before its layout is set up also never touches the field.

One gap remains: the user can press the button and leave before the answer arrives. `onPause` then stores the text, and the callback may never reach the finished screen, so a sent text stays behind as a draft. When the view screen later receives the appeal, `appealDetail` compares the stored draft with the description it has just shown and removes the draft if they are equal. I compare instead of always removing, because the appeal on display might have been filed with different words, and deleting text the user never sent would be worse than keeping a stale copy.

Images stay out of the draft. The submission takes them from `getImgs()`, which returns a single string, and I would have to confirm how a grid entry rebuilt from such a string behaves on upload before relying on it. Restoring the text silently could make the user think the pictures came back too, so the toast says that the description was restored and asks for the images again. The image check before sending stays in place, so an appeal without pictures is still refused.

Each stored value is the save time in milliseconds, a line break and the text. Keeping the time and the text in one value means they cannot get out of step. Only the first line break separates them, so a description with several lines comes back whole. The time lets drafts expire: `load` ignores anything older than 30 days, and `save` also deletes such entries for every refund, so abandoned appeals do not pile up. Saving again renews the time, so the 30 days count from the last visit.

As an example, take refund 12, identity "工厂" and the text "包装破损". Today the user types it, presses back and opens the screen again, and `ed_bz` comes up without the text, so pressing the button shows "请补充描述". With the draft, `onPause` stores a value such as `1700000000000`, a line break and "包装破损" under `工厂_12`. The next visit shows "包装破损" with the cursor at its end. If the user submits that text and the callback arrives, `工厂_12` is removed and a new submit screen for the refund starts without it.

If the user clears the field and leaves, `save` receives an empty string and removes the entry, so clearing the field is also how a draft is discarded. Text made only of spaces is dropped as well. I keep `check()` at its present rule of a length other than 0, since what may be submitted is a separate question. The cursor position uses the length of the text in the field and not that of the draft, because a length limit on the field would otherwise make `setSelection` throw.

Tests should pin down the round trip for one refund and identity, and that a different refund or identity starts without the text. They should check that nothing is stored after `refundAppeal` followed by `onPause`, since that is the easiest regression to introduce. Further cases are a view screen that is paused and leaves no draft, a draft that `appealDetail` removes only when the texts are equal, a text with line breaks, and a value older than 30 days that is not restored.

@@ -6,11 +6,16 @@
  * which fill in the amount, goods list, description and images. In submit mode the button
  * validates the input and sends it through the presenter. When refundAppeal is called back, this
  * screen reopens in view mode and closes itself.
+ *
+ * In submit mode the description is kept on the device as a draft whenever the screen is left, and
+ * put back on the next visit for the same refund and identity, until the appeal has been sent.
+ * Images are not part of the draft.
  */
 package com.dalleza.haochang.app.manufacturer.order.activity
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.widget.EditText
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,6 +48,12 @@
     private var type = 0
     private var order_refund_id = 0
     private var userIdentity = ""
+    private val draftStore: AppealDraftStore by lazy { AppealDraftStore(getMyContext()) }
+    /**
+     * True only while the description field holds an appeal that has not been sent. It is never set
+     * in view mode, so the server's text is not saved as a draft.
+     */
+    private var keepDraft = false
     /**
      * A missing intent or a missing extra falls back to submit mode, refund id 0 and an empty
      * identity; a null string extra also becomes "".
@@ -72,6 +83,7 @@
                 findViewById<TextView>(R.id.tv_pz).text = "补充描述和凭证"
                 findViewById<ConstraintLayout>(R.id.ll_1).gone()
                 findViewById<WTextView>(R.id.btn_ok).visible()
+                restoreDraft()
             }
             TYPE_SSXQ -> {
                 setTitle("申诉进度")
@@ -89,6 +101,38 @@
         }
         findViewById<TextView>(R.id.tv_order_no).text = "售后编号：$order_refund_id"
 
+    }
+
+    /**
+     * Puts the description of an earlier visit back and starts keeping the text from here on. The
+     * draft has no images, so the toast asks for them again. Refund id 0 means the extra was
+     * missing, and such a draft would belong to no refund.
+     */
+    private fun restoreDraft() {
+        if (order_refund_id == 0) {
+            return
+        }
+        val draft = draftStore.load(order_refund_id, userIdentity)
+        if (draft != null) {
+            descriptionInput().apply {
+                setText(draft)
+                // The field may limit its length, so the cursor goes by the text it really holds.
+                setSelection(text.length)
+            }
+            toastShortCenter("已恢复未提交的描述，请重新上传图片")
+        }
+        keepDraft = true
+    }
+
+    /**
+     * Saves here and not in onStop, which may run only after a newly opened screen has already
+     * looked for the draft.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (keepDraft) {
+            draftStore.save(order_refund_id, userIdentity, currentDescription())
+        }
     }
 
     private val presenter = OrderAfterSaleComplaintPresenter(this)
@@ -116,8 +160,11 @@
 
     override fun appealDetail(bean: AppealDetailBean) {
         findViewById<TextView>(R.id.tv_time).text = bean.create_time
-        findViewById<EditText>(R.id.ed_bz).setText(bean.description)
-        findViewById<EditText>(R.id.ed_bz).setEnabled(false)
+        descriptionInput().setText(bean.description)
+        descriptionInput().setEnabled(false)
+        // The submit screen may have been left before refundAppeal was called back; its draft is
+        // then the text shown here.
+        draftStore.removeIfSent(order_refund_id, userIdentity, currentDescription())
         // images is a comma-joined string, so "a.jpg,b.jpg" becomes two UploadImg entries. No
         // "add" entry is inserted, so the grid shows only the saved images.
         var datas = ArrayList<UploadImg>()
@@ -133,16 +180,19 @@
         super.initListener()
         findViewById<WTextView>(R.id.btn_ok).setOnClickListener {
             if (check()) {
-                presenter.refundAppeal(order_refund_id, findViewById<EditText>(R.id.ed_bz).text.toString(), getImgs())
+                presenter.refundAppeal(order_refund_id, currentDescription(), getImgs())
             }
         }
     }
 
     /**
      * Reopening in TYPE_SSXQ loads the saved appeal from the server, and finishing keeps the edit
-     * screen off the back stack.
+     * screen off the back stack. keepDraft is cleared first, because finishing leads to onPause,
+     * which would otherwise save the sent text again.
      */
     override fun refundAppeal() {
+        keepDraft = false
+        draftStore.remove(order_refund_id, userIdentity)
         start(getMyContext(), TYPE_SSXQ, order_refund_id, userIdentity)
         finishActivity()
     }
@@ -152,7 +202,7 @@
      * one image with a uri.
      */
     private fun check(): Boolean {
-        if ((findViewById<EditText>(R.id.ed_bz).text.toString().length == 0)) {
+        if (currentDescription().length == 0) {
             toastShortCenter("请补充描述")
             return false
         }
@@ -178,6 +228,14 @@
             imgs = imgs.substring(1)
         }
         return imgs
+    }
+
+    private fun descriptionInput(): EditText {
+        return findViewById(R.id.ed_bz)
+    }
+
+    private fun currentDescription(): String {
+        return descriptionInput().text.toString()
     }
 
     override fun initChooseImgDragGrid(): ChooseImgDragGrid {
@@ -225,3 +283,71 @@
         }
     }
 }
+
+/**
+ * Descriptions of appeals that have not been sent, one per refund and identity, in a preferences
+ * file of their own. Each value is the save time in milliseconds, a line break and the text.
+ */
+private class AppealDraftStore(context: Context) {
+    private val prefs: SharedPreferences =
+        context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Returns null when there is no draft or it is too old. Only the first line break separates
+     * the time from the text, so a text of several lines comes back whole.
+     */
+    fun load(refundId: Int, identity: String): String? {
+        val value = prefs.getString(key(refundId, identity), null) ?: return null
+        if (isExpired(value)) {
+            return null
+        }
+        return value.substringAfter(SEPARATOR)
+    }
+
+    /**
+     * A blank text removes the draft. Expired drafts of all refunds are dropped on the way, so
+     * abandoned appeals do not pile up.
+     */
+    fun save(refundId: Int, identity: String, text: String) {
+        val editor = prefs.edit()
+        for ((name, value) in prefs.all) {
+            if (value !is String || isExpired(value)) {
+                editor.remove(name)
+            }
+        }
+        if (text.isBlank()) {
+            editor.remove(key(refundId, identity))
+        } else {
+            editor.putString(key(refundId, identity), "${System.currentTimeMillis()}$SEPARATOR$text")
+        }
+        editor.apply()
+    }
+
+    fun remove(refundId: Int, identity: String) {
+        prefs.edit().remove(key(refundId, identity)).apply()
+    }
+
+    /**
+     * A draft that differs from the sent text was never submitted and stays.
+     */
+    fun removeIfSent(refundId: Int, identity: String, sentText: String) {
+        if (load(refundId, identity) == sentText) {
+            remove(refundId, identity)
+        }
+    }
+
+    private fun key(refundId: Int, identity: String): String {
+        return "${identity}_$refundId"
+    }
+
+    private fun isExpired(value: String): Boolean {
+        val savedAt = value.substringBefore(SEPARATOR).toLongOrNull() ?: return true
+        return System.currentTimeMillis() - savedAt > MAX_AGE_MS
+    }
+
+    companion object {
+        private const val FILE_NAME = "order_appeal_draft"
+        private const val SEPARATOR = '\n'
+        private const val MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000//30天
+    }
+}
